The call statistics page caches each month the first time it loads and never queries it again while the fragment lives. New calls, especially in the month still running, never show up, and the missed-call count on the chart goes stale. The only way out is to leave the page and come back.

Callers need a public `refreshCurrentMonth()` that re-runs the current month's query. While the query runs, the chart should keep showing the old figures. Other cached months should be fetched again the next time they are shown, so no month keeps serving outdated numbers.

Today `loadDataByMonth` first looks up `mMonthValues` under `getCurrentPosition()`. If an entry exists, it calls `loadDatasFinish()` and returns without any query. Otherwise it builds a Bundle with the time range, day count, tag and the group and count flags, destroys loader 23 and starts it again. Nothing ever removes an entry from `mMonthValues`. `handleDataLoader` only ever adds to it. So once a month has loaded, every later visit reuses that first snapshot for as long as the fragment exists.

For past months that is mostly harmless. For the month that is still running it is a real gap. Calls that arrive after the first load never reach the chart. `getUnreadCount` keeps reporting the old `missedCount`, and `getDataURL` keeps feeding the old JSON to `visitedPlotFilled`. Nothing in this class can start a fresh query for a month that is already cached.

To re-run a query, the fragment needs the arguments it used. Those arguments exist only as a local Bundle inside `loadDataByMonth`, and the base class passes them in as `timeStart`, `timeEnd`, `days` and `tag`. I do not want to guess how the base class computes those values for a position. So I will store the Bundle each time `loadDataByMonth` builds one, in a new `SparseArray<Bundle>` keyed by `getCurrentPosition()`. That is the same key every lookup in this class already uses.

The refresh then re-issues the stored request. The destroy-then-init pair for loader 23 will be needed in two places, so I move it into a small private helper, `startMonthLoader`. The helper keeps the existing comment explaining why the old loader is destroyed first. It passes `new Bundle(bundle)` to `initLoader`, so the loader never holds the instance kept for later refreshes. The keys and values sent to `SDKCallListLoader` stay exactly as they are.

I considered clearing the current month's entry and then calling `loadDataByMonth`. That reuses the existing path, but it has two problems. The fragment has no `timeStart`/`timeEnd` to pass. And between the clear and the result, `getDataURL` would return "" and `getUnreadCount` 0, so the chart would go blank.

Instead the refresh leaves the current entry in place and starts loader 23 directly. When the result arrives, `handleDataLoader` does `mMonthValues.put(dayOfMonth, monthValue)`, which replaces the old value under the same key. It then calls `loadDatasFinish()` and `readDataByMonth()` as for any load. The chart switches from old to new figures in one step.

Other cached months are just as stale, but re-querying all of them at once would be wasteful. So the refresh keeps only the current position's entry: it reads it, clears `mMonthValues`, and puts it back. Any other month then misses the cache in `loadDataByMonth` and is queried again when the user next shows it. The stored requests stay, because a position's time range does not change.

Here is an example. Suppose positions 1, 2 and 3 are cached with values A, B and C, and the user is on 2. Today, moving to 1 shows A without any request, no matter how long ago A was loaded. With the change, calling `refreshCurrentMonth()` on position 2 leaves the cache as {2: B} and starts loader 23 with the stored request for 2. It returns true. When the result comes back as B', the cache becomes {2: B'}. Moving to 1 then misses the cache and sends a new query with position 1's arguments.

A second case: a position whose month was never requested has no stored Bundle. The refresh returns false and changes nothing. The same happens if the fragment has no activity, matching the guard in `updateSelectedReadDatas`.

One interaction needs care. Only one loader 23 runs at a time. If the user moves to an uncached month while a refresh is running, `loadDataByMonth` destroys the refresh and the refreshed month keeps its old entry indefinitely. To handle that, I record the refreshing position in a field that is -1 when idle. On the new-query path, if a refresh is pending for a different position, that position's entry is removed, so it reloads on its next visit; the field is then reset to -1. `handleDataLoader` resets it after storing any result. That is safe: whichever loader 23 result arrives belongs to the last query started, and a new query always sets the field first.

The cache-hit path is left alone on purpose. Moving to another cached month, or back to the refreshing one, does not touch loader 23, so the refresh finishes normally.

The storing side has a quirk. `handleDataLoader` stores under `loader.tag`, while the stored requests and the pending-refresh field use `getCurrentPosition()`. The class already assumes those two match, since every lookup uses the position. I rely on the same assumption and do not try to reconcile them here; it is probably true because the base class passes the position as `tag`.

A refresh result goes through `readDataByMonth`, which marks every record of the current month read and sends loader 274 with all the ids. That is exactly what a first load does today, so a refresh behaves the same. Existing callers in the activity keep working unchanged: `updateSelectedReadDatas` and `getCurrentMonthDatas` keep their signatures and results, and the activity only constructs the fragment and calls those two. The header comment gains a sentence about refreshing, because it currently implies a cached month is never queried again.

A test should pin down the following:
- Refreshing before any load returns false and starts no loader.
- After a load, a refresh returns true and keeps the current entry visible until the result arrives.
- The result replaces that entry.
- Other positions are dropped and re-queried on their next visit.
- A refresh cancelled by moving to an uncached month leaves the refreshed position uncached, so it is queried again.
- The arguments of a repeated request equal those of the original.

@@ -5,7 +5,9 @@
  * that month. getDataURL, getUnreadCount and getCurrentMonthDatas all read the cached entry for
  * getCurrentPosition(), so they report nothing until the load for that position has finished. In
  * this file, loader id 23 carries the month query and id 274 the mark-read request, and both share
- * mCallLoaderCallbacks.
+ * mCallLoaderCallbacks. refreshCurrentMonth re-runs the stored query of the current month: the old
+ * entry stays on display until the new result replaces it, and every other cached month is dropped
+ * so it is queried again when it is shown next.
  */
 package com.calterio.weiju.ui.security.call;
 
@@ -38,6 +40,17 @@
      * 保存月份数据
      */
     private SparseArray<CallMonthValue> mMonthValues = new SparseArray<CallMonthValue>();
+
+    /**
+     * 保存每个月份的请求参数, 刷新时使用同样的参数重新请求
+     */
+    private SparseArray<Bundle> mMonthRequests = new SparseArray<Bundle>();
+
+    /**
+     * Position whose month is being reloaded by refreshCurrentMonth, or -1 when no refresh is
+     * running.
+     */
+    private int mRefreshingPosition = -1;
 
     /**
      * The base fragment gets the page to show from here; the month data arrives separately through
@@ -77,13 +90,35 @@
         bundle.putBoolean("extra.group", true);
         bundle.putBoolean("extra.count", true);
 
+        // 保存请求参数, 刷新时使用同样的时间范围重新请求
+        mMonthRequests.put(getCurrentPosition(), bundle);
+
+        // A refresh still running for another month is cancelled by the new query below; its old
+        // data is dropped so that month is queried again when it is shown next.
+        if (mRefreshingPosition != -1 && mRefreshingPosition != getCurrentPosition())
+        {
+            mMonthValues.remove(mRefreshingPosition);
+        }
+        mRefreshingPosition = -1;
+
+        // 启动数据请求
+        startMonthLoader(bundle);
+    }
+
+    /**
+     * 启动月份数据请求 (loader id 23), 替换仍在运行的请求
+     * 
+     * @param bundle 请求参数, 传给Loader的是它的副本
+     */
+    private void startMonthLoader(Bundle bundle)
+    {
         // initLoader reuses an existing loader with the same id and ignores the new Bundle, so the
         // old loader is destroyed first to make the new time range take effect.
         getActivity().getLoaderManager().destroyLoader(23);
 
         // 启动数据请求
         getActivity().getLoaderManager().initLoader(23,
-                                                    bundle,
+                                                    new Bundle(bundle),
                                                     mCallLoaderCallbacks);
     }
 
@@ -189,7 +224,11 @@
         CallMonthValue monthValue = loader.monthValue;
 
         // 保存数据
+        // A refreshed month replaces its older entry under the same key.
         mMonthValues.put(dayOfMonth, monthValue);
+
+        // 刷新结束
+        mRefreshingPosition = -1;
 
         // 结束动画
         loadDatasFinish();
@@ -280,4 +319,41 @@
         // 判断是否已经存在
         return mMonthValues.get(getCurrentPosition(), null);
     }
+
+    /**
+     * 重新请求当前月份的数据
+     * <p>
+     * The cached data of the current month stays on display until the new result arrives and
+     * replaces it; every other cached month is dropped and queried again when it is shown next.
+     * 
+     * @return true if a new query was started, false if the current month was never requested
+     */
+    public boolean refreshCurrentMonth()
+    {
+        if (getActivity() == null)
+        {
+            return false;
+        }
+
+        int position = getCurrentPosition();
+        Bundle request = mMonthRequests.get(position, null);
+        if (request == null)
+        {
+            // 该月份还没有请求过, 没有可以重复使用的参数
+            return false;
+        }
+
+        // 只保留当前月份的数据, 其他月份下次显示时重新请求
+        CallMonthValue current = mMonthValues.get(position, null);
+        mMonthValues.clear();
+        if (current != null)
+        {
+            mMonthValues.put(position, current);
+        }
+
+        // 启动数据请求
+        mRefreshingPosition = position;
+        startMonthLoader(request);
+        return true;
+    }
 }
